When the signed-in driver is kicked out, the add-on should ask for confirmation exactly once. Today the driver service and the login listener can each report the same kick, and every report puts another dialog on screen. A car kick that arrives while the driver is reading the message opens the car selector and closes the activity, so the session is never ended through the OK button.

We want at most one driver kick dialog at a time. A car kick should wait behind it, take effect if the dialog closes without confirmation, and be dropped once the driver confirms.

There are two kinds of kick here, and they do not know about each other. A driver kick goes through `showUserKickedOut`, which posts `openKickDialog` to the UI thread, and `openKickDialog` builds and shows a new dialog unconditionally. The comment above that code says so itself: both the driver service and the login listener can call it, and each call shows its own dialog. According to the header comment, both sources are watched between `onResume` and `onPause`, so their watching periods overlap and one real kick can plausibly arrive twice.

The second gap is in `showCarKickedOut`. It starts `CarSelectorActivity` and finishes the activity straight away, whatever is on screen. If the driver kick dialog is open at that moment, its activity goes away underneath it. The OK button is what resets the kick flag and ends the session, so the driver lands in the car selector with the driver kick still unconfirmed. A driver who has been kicked out should settle that first, because choosing a car makes little sense before it.

Both problems come from the same missing fact: the delegate does not remember that its dialog is open. I add `isKickDialogOpen`, which is set just before the dialog is built and cleared by a dismiss listener. I also add `isCarKickHeld`, which records a car kick that arrived in between. Plain instance fields are enough, because the generated factory's `get()` returns a new `KickOutAddOnDelegate` each time, with the same three constructor arguments as before. The constructor does not change.

Keeping a reference to the dialog and asking `isShowing` would also work in principle. However, the dialog is shown through `safeShow` on the builder, and I do not want to depend on what that extension returns or replace it with a show call of my own. The builder already accepts a dismiss listener, so the present chain stays as it is with one more call in it. One assumption remains to be checked: `safeShow` probably declines to show only when the activity is going away. In that case the flag stays true on a delegate that has no further use for it, which is harmless.

Simply ignoring a car kick while the dialog is open would be shorter, but it could lose the event. The builder chain does not make the dialog non-cancelable, so the back button can close it without the OK handler running. The activity then carries on, and the car is still gone. For that reason I hold the car kick and let `onKickDialogDismissed` open the car selector when the dialog closes. Several car kicks behind one dialog collapse into a single navigation, because the held state is only a boolean.

The confirmed case needs care, since pressing OK also dismisses the dialog and therefore also triggers the dismiss listener. Android delivers that callback as a message to the main looper, so it runs after the click handler has returned. By then `context.finish()` has been called and `isFinishing` is true, so `onKickDialogDismissed` skips the car selector. I prefer this check to clearing the held flag in the click handler, because it also covers a car kick that slips in between the click and the dismiss callback. `onKickDialogConfirmed` keeps its signature and its statements, which matters because `DialogClickHandler` calls it too.

Threading decides where the flags may be touched. The driver path already goes through `runOnUiThread`, but the car path acts on whichever thread calls it. If the car path read `isKickDialogOpen` from a background thread, it could race with the dialog being opened. I therefore send the car path through `runOnUiThread` as well, so both flags belong to the UI thread and need no locking. On the UI thread the block still runs immediately. From any other thread, the navigation now happens slightly later, on the main looper.

Take a driver kick reported by the service and then by the login listener. At present `openKickDialog` runs twice and two dialogs are stacked, so the driver sees a second message after closing the first. With the flag, the first call sets `isKickDialogOpen` to true, and the second call logs and returns, which leaves one dialog. After a back press the flag is false again, so a later report can still open the dialog.

Now take a driver kick followed by a car kick. At present the car selector starts and the activity finishes while the dialog is up. With the new code `isCarKickHeld` becomes true and nothing else happens. Back then leads to the car selector, whereas OK ends the session and the held kick is dropped. A car kick with no dialog open still goes directly to the car selector and finishes the activity.

Tests should pin down one dialog for two driver reports, and a fresh dialog for a report after dismissal. They should also cover a car kick behind the dialog with both endings: one start of `CarSelectorActivity` after a cancel, and none after OK. The main looper has to be drained before the assertions, because the dismiss callback is posted. Any test that mocks the activity for a car kick must now also run the block passed to `runOnUiThread`. The header comment and the comment about each call showing its own dialog become false, so I correct both.

@@ -2,8 +2,10 @@
  * Reacts when the signed-in driver or their car is kicked out. Driver kick-out is watched through
  * the driver service from onStart to onStop. It is also watched through the login service's kick
  * listener and isKicked flag between onResume and onPause. Car kick-out is watched only between
- * onResume and onPause. A driver kick shows an OK dialog that ends the session. A car kick goes
- * straight to the car selector and finishes the activity.
+ * onResume and onPause. A driver kick shows an OK dialog that ends the session, and only one such
+ * dialog is open at a time. A car kick goes straight to the car selector and finishes the activity,
+ * unless the driver kick dialog is open. Then it waits until that dialog is closed, and it is
+ * dropped if the driver confirms the dialog.
  */
 package com.bradaren.driver.ui.addon
 
@@ -34,6 +36,13 @@
     ActivityAddOn(),
     KickOutAddOn {
     private val log = LoggerFactory.getLogger(KickOutAddOnDelegate::class.java)
+
+    // Both flags are read and written on the UI thread only.
+    // True from just before the driver kick dialog is built until it is dismissed.
+    private var isKickDialogOpen = false
+
+    // True if a car kick arrived while the driver kick dialog was open.
+    private var isCarKickHeld = false
 
     override fun onStart() {
         driverKickOutService.startMonitoringForKickOut {
@@ -70,21 +79,40 @@
     private fun showCarKickedOut() {
         // If the activity is already gone, the kick is only logged and no navigation happens.
         activity?.let { a ->
-            log.debug("Car was kicked out")
-            a.startActivity(Intent(a, CarSelectorActivity::class.java))
-            a.finish()
+            a.runOnUiThread { handleCarKick(a) }
         } ?: log.warn("Car kick-out event after the activity is removed")
+    }
+
+    private fun handleCarKick(context: FragmentActivity) {
+        // The driver kick comes first: leaving now would take its dialog away unconfirmed.
+        if (isKickDialogOpen) {
+            log.debug("Car kick-out is held until the driver kick dialog is closed")
+            isCarKickHeld = true
+            return
+        }
+        openCarSelector(context)
+    }
+
+    private fun openCarSelector(context: FragmentActivity) {
+        log.debug("Car was kicked out")
+        context.startActivity(Intent(context, CarSelectorActivity::class.java))
+        context.finish()
     }
 
     private fun showUserKickedOut() {
         // Builds the dialog via runOnUiThread, so the calling thread does not matter. Both the
-        // driver service and the login listener can call this, and each call shows its own dialog.
+        // driver service and the login listener can call this, but only one dialog is open at a time.
         activity?.let { a ->
             a.runOnUiThread { openKickDialog(a) }
         } ?: log.warn("Driver kick-out event after the activity is removed")
     }
 
     private fun openKickDialog(context: FragmentActivity) {
+        if (isKickDialogOpen) {
+            log.debug("Driver kick dialog is already open")
+            return
+        }
+        isKickDialogOpen = true
         log.debug("Driver was kicked out")
         MaterialAlertDialogBuilder(
             context,
@@ -92,7 +120,18 @@
         )
             .setMessage(R.string.dialog_driver_kick)
             .setPositiveButton(R.string.global_ok, onKickDialogConfirmed(context))
+            .setOnDismissListener { onKickDialogDismissed(context) }
             .safeShow(context)
+    }
+
+    private fun onKickDialogDismissed(context: FragmentActivity) {
+        isKickDialogOpen = false
+        val openSelector = isCarKickHeld && !context.isFinishing
+        isCarKickHeld = false
+        // Reached with a held car kick only if the dialog was closed without confirmation.
+        if (openSelector) {
+            openCarSelector(context)
+        }
     }
 
     /**
@@ -108,6 +147,8 @@
             loginService.wasLauncherCalledInternally = true
             LauncherActivity.start(context)
         }
+        // Finishing also drops a held car kick: the dismiss callback runs after this handler and
+        // does not open the car selector for a finishing activity.
         context.finish()
     }
 }
